The Download and SegmentInfo tables refuse a row that has no value for certain columns, but that rule lives only in the SQL text. Code that builds an incomplete row learns of it from a failed insert, and the comment on the segment table leaves out one of the columns concerned. We want callers to be able to check a row for any of the four tables before inserting it and get an error that names the table and every required column without a value. An unknown table name should also be reported. Schema and existing constants must stay as they are.

The schema class says which columns are mandatory in two ways only: NOT NULL inside the create statements, and prose in comments. Neither helps code that is filling a row. For SegmentInfo the media URI, the segment URI and the segment name are all NOT NULL, so leaving out any of them makes the database reject the insert. The caller is then left with whatever the database layer reports, after the attempt, with no help from the class that owns the rule.

The comment above SEGMENTINFO_CREATE makes this worse. It says that the segment URI and segment name are NOT NULL, and that an insert without either fails. That is true but incomplete, because the statement right below it also declares SEGMENTINFO_MEDIA_URI as VARCHAR NOT NULL. Somebody who trusts the comment can build a segment row without its variant playlist and still have it refused. I correct that comment together with the check, since both state the same rule.

I put the check here because this class already defines the tables and columns, so the list of mandatory columns can sit next to the statement it has to agree with. Repeating the list wherever rows are built would let it drift from the schema. I keep the two lists private: a public array can be altered by any caller, and callers need the answer rather than the list. The entries are the existing column constants, so renaming a column carries through to the check and to its message.

The tempting alternative is to alter the SQL, for example with named constraints or defaults for the mandatory columns. I reject it. DownloadDBHandler passes DownloadDB.DOWNLOAD_CREATE straight to execSQL, and databases already on devices keep the schema they were created with, so a changed statement would leave old and new installations with different rules. A default would also hide the mistake by storing a segment with a made-up name. The create statements therefore keep their exact text, and the check is something a caller chooses to run before inserting.

Take a segment row that holds a segment URI but neither mediaURI nor segmentName. Today nothing in this class objects, the insert fails, and SQLite probably complains only about the first offending column, so the second shows up after the first is fixed. With the check, the same row raises an IllegalArgumentException whose text names the segment table and ends with "mediaURI, segmentName". A Download row with a UUID but no local URI is reported with the local URI column alone, and a row with both passes silently.

A column counts as missing when ContentValues.get returns null, which covers a key that was never put and a key put with an explicit null. NOT NULL treats both alike on insert here, because these mandatory columns have no default. An empty string passes, as it does in the database, since I do not want the check to be stricter than the schema. AssetID in SegmentInfo is a plain INTEGER with a foreign key, so I do not demand it either. The check is meant for inserts only: an update may rightly carry just the columns it changes, and the method comment says so.

Asset and MediaInfo rows are let through without a look at their values. That rests on their create statements having no NOT NULL column, which should be checked again whenever those statements change. Any other table name, including null, raises an IllegalArgumentException that quotes the name, because quietly accepting a misspelt table would make the check worthless. I throw rather than return a flag so that a forgotten return value cannot swallow the problem. Existing callers see no difference until they use the check.

A test should pin the segment table with each mandatory column left out in turn, then with all three left out, asserting that every name appears in the message in order. It should cover an explicit null, an empty string that passes, a complete Download row, an Asset row with no values, and an unknown table. The most valuable test compares the check with the real schema: create the tables, insert rows with one column missing, and confirm that both refuse the same ones.

@@ -4,10 +4,12 @@
  * rows each point to an Asset through an AssetID column. Each create statement is built by
  * concatenating the column constants, so changing a constant also renames the column in the
  * schema. BaseColumns adds the inherited _ID and _COUNT names, but each table here declares its
- * own primary key column instead.
+ * own primary key column instead. The NOT NULL columns are also listed per table, so that a row can
+ * be checked before it is inserted.
  */
 package dorsafen.nmp.sdk.download;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 /**
@@ -38,6 +40,12 @@
     public static final String DOWNLOAD_TIME_ELAPSED = "timeElapsed";
     public static final String DOWNLOAD_TIME_REMAINING = "timeRemaining";
     public static final String DOWNLOAD_BITRATE_ESTIMATE = "bitrateEstimate";
+    /**
+     * The NOT NULL columns of the Download table. Must match DOWNLOAD_CREATE.
+     */
+    private static final String[] DOWNLOAD_REQUIRED_COLUMNS = {
+            DOWNLOAD_UUID, DOWNLOAD_LOCAL_URI
+    };
     /**
      * Of the Download columns, only the UUID and the local URI are NOT NULL. The state and reason
      * columns take their defaults from the DownloadState and DownloadError constants concatenated
@@ -122,7 +130,14 @@
     
     public final static String SEGMENTINFO_NAME = "segmentName";
     /**
-     * The segment URI and segment name are NOT NULL, so an insert without either of them fails.
+     * The NOT NULL columns of the SegmentInfo table. Must match SEGMENTINFO_CREATE.
+     */
+    private static final String[] SEGMENTINFO_REQUIRED_COLUMNS = {
+            SEGMENTINFO_MEDIA_URI, SEGMENTINFO_URI, SEGMENTINFO_NAME
+    };
+    /**
+     * The media URI, segment URI and segment name are NOT NULL, so an insert without any one of
+     * them fails.
      */
     public static final String SEGMENTINFO_CREATE = ("CREATE TABLE " + " " + SEGMENTINFO_TABLE + " ("
             + SEGMENTINFO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -136,5 +151,34 @@
             + ASSET_ID + " INTEGER,"
             + " FOREIGN KEY(" + ASSET_ID + ") REFERENCES " + ASSET_TABLE+"("+ASSET_ID+")"
             + ")");
+
+    /**
+     * Checks that a row has a value for every NOT NULL column of its table. Meant for inserts only,
+     * because an update may leave out the columns it does not change.
+     *
+     * @throws IllegalArgumentException naming all columns without a value, or the unknown table
+     */
+    public static void checkRequiredColumns(String table, ContentValues values) {
+        final String[] required;
+        if (DOWNLOAD_TABLE.equals(table)) {
+            required = DOWNLOAD_REQUIRED_COLUMNS;
+        } else if (SEGMENTINFO_TABLE.equals(table)) {
+            required = SEGMENTINFO_REQUIRED_COLUMNS;
+        } else if (ASSET_TABLE.equals(table) || MEDIAINFO_TABLE.equals(table)) {
+            return; // no NOT NULL columns
+        } else {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : required) {
+            if (values.get(column) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot insert into table " + table
+                    + ", no value for required column(s): " + missing);
+        }
+    }
    
 }
